An EPG listing hands out its programme times only as the raw strings it was parsed from. A screen that wants to know whether a programme is on now, how long it runs or how far along it is has to parse and convert those strings itself, and must also cope with missing or malformed ones. The listing should answer these questions directly for a given moment, with times in milliseconds and a clear, exception-free answer when a timestamp is unusable. The existing string getters and setters must keep working as they do today.

The listing is a plain holder of text. getStartTimestamp returns startTimestamp as a String, getStopTimestamp returns stopTimestamp as a String, and getStart and getEnd likewise hand back whatever text arrived. Nothing around these getters turns a time into a number, so the one object that knows when a programme airs cannot say whether it is airing.

That pushes the same work onto every consumer. To draw a progress bar, a screen has to parse two strings, convert units to match the device clock, subtract, divide and clamp. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree about the same programme. LiveShortEpgResponse keeps a List<EpgListing>, so whoever walks that list probably faces the question once per entry.

I base the calculation on the timestamp pair and not on start and end. The latter are display-style text whose format and time zone these lines do not state, and guessing a zone would shift programmes by hours without any visible failure. The timestamps are presumably Unix seconds, which is the usual meaning of such a field, and they carry no zone ambiguity. That unit is an assumption I still want to check against a real response from the service.

Changing the two fields to long would look tidier, but it is the wrong move. The getters and setters deal in String, callers may depend on that, and an empty string in the response could then fail during parsing of the whole reply instead of affecting one entry. Keeping the strings and deriving numbers beside them leaves the parsed form and the present accessors alone.

So I add getStartMillis and getStopMillis, both resting on one private helper, toMillis. Milliseconds are the natural unit because that is what System.currentTimeMillis yields, and TimeUnit.SECONDS.toMillis does the conversion, which also saturates instead of wrapping on an absurdly large value. The only new import is java.util.concurrent.TimeUnit.

Unusable input needs a definite answer. The helper treats null, text that is not a number, and any value of zero or below as unknown, and returns a public constant, UNKNOWN_TIME, equal to -1. Rejecting zero is deliberate: a programme guide has no real entry at the epoch, so a zero is far more likely to be a placeholder. Since every accepted value is positive, the constant cannot collide with a real time. I prefer this to a boxed Long, which would only move the risk to an unboxing failure in the caller.

getDurationMillis then subtracts the two, but only when the start is known and the stop lies after it. The single comparison stopMillis <= startMillis also covers an unknown stop, because -1 is always below a known start. A reversed or zero-length pair therefore gives UNKNOWN_TIME and never a negative or zero length, which matters because the progress calculation divides by it.

The questions that depend on the current moment take it as a parameter. isOnAirAt, hasEndedBy and getProgressPercent all accept nowMillis, where I could have read the clock inside. Passing it in lets a screen use one moment for a whole list, so two neighbouring programmes cannot both appear live because the clock ticked between calls. It also makes the behaviour testable without waiting or faking time.

For the boundaries I use a half-open interval: a programme is on air from its start up to, but not including, its stop. With back-to-back listings exactly one is then live at the changeover. hasEndedBy becomes true at that same stop moment. It looks at the stop alone, so an entry whose start is missing can still be recognised as past, whereas isOnAirAt needs a valid duration and answers false without one.

Take a listing with startTimestamp "1700000000" and stopTimestamp "1700003600", asked about at 1700000900000. Today the caller gets just those two strings, and comparing them with the clock requires the parsing and the factor of a thousand first. With the new methods getStartMillis gives 1700000000000, getDurationMillis gives 3600000, isOnAirAt gives true and getProgressPercent gives 25. At 1700003600000 isOnAirAt turns false, hasEndedBy turns true and the progress is 100.

Now take the same start with stopTimestamp equal to the empty string. Today getStopTimestamp returns that empty string, and a caller that passes it to Long.parseLong gets a NumberFormatException. Under the new code getStopMillis and getDurationMillis both return -1, isOnAirAt and hasEndedBy return false, and the progress stays at 0. getStopTimestamp still returns the empty string, because its body is not touched.

Progress is clamped at both ends, so a moment before the start yields 0 and one at or after the stop yields 100. In between it is integer division, rounding down, so the bar does not reach 100 early. Returning 0 for an unknown duration, instead of -1, suits a value that will probably go straight into a progress widget; a caller who needs to tell the two cases apart can ask for the duration.

One side effect deserves attention. The class implements Serializable and opens straight into its first field with no serialVersionUID before it, so new public members change the identifier Java derives by default. Passing listings around inside one installed version is unaffected, but serialized listings kept on disk across an update would no longer load. I think that is unlikely for short-lived guide data, though it still has to be checked. Declaring an identifier now would not avoid it unless it matched the derived one exactly. Gson skips static fields by default, so the constant should not enter the JSON.

Tests should pin the hour-long example at its start, a quarter in, at the stop and one millisecond before the stop, since the half-open edge is what a later rewrite is most likely to break. They should also cover null, empty, non-numeric, zero and reversed timestamps, checking that none of them throws and that the duration is UNKNOWN_TIME. Finally, a listing with surrounding spaces in a timestamp should parse to the right time while its string getter returns the text with the spaces still in it.

@@ -4,8 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EpgListing implements Serializable {
+
+    /**
+     * Returned by the millisecond getters when the listing has no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @Expose
     @SerializedName("channel_id")
@@ -55,6 +61,19 @@
         return description;
     }
 
+    /**
+     * Length of the programme, or UNKNOWN_TIME when a timestamp is unusable
+     * or the stop does not lie after the start.
+     */
+    public long getDurationMillis() {
+        long startMillis = getStartMillis();
+        long stopMillis = getStopMillis();
+        if (startMillis == UNKNOWN_TIME || stopMillis <= startMillis) {
+            return UNKNOWN_TIME;
+        }
+        return stopMillis - startMillis;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -71,14 +90,45 @@
         return lang;
     }
 
+    /**
+     * How far the programme has run at the given time, from 0 to 100.
+     * Stays at 0 when the duration is unknown.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long durationMillis = getDurationMillis();
+        long startMillis = getStartMillis();
+        if (durationMillis == UNKNOWN_TIME || nowMillis <= startMillis) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis >= durationMillis) {
+            return 100;
+        }
+        return (int) (elapsedMillis * 100 / durationMillis);
+    }
+
     public String getStart() {
         return start;
     }
 
+    /**
+     * Start time in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getStartMillis() {
+        return toMillis(startTimestamp);
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Stop time in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getStopMillis() {
+        return toMillis(stopTimestamp);
+    }
+
     public String getStopTimestamp() {
         return stopTimestamp;
     }
@@ -87,6 +137,23 @@
         return title;
     }
 
+    /**
+     * True once the stop time is reached; false when it is unknown.
+     */
+    public boolean hasEndedBy(long nowMillis) {
+        long stopMillis = getStopMillis();
+        return stopMillis != UNKNOWN_TIME && nowMillis >= stopMillis;
+    }
+
+    /**
+     * True from the start time up to, but not including, the stop time.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        return getDurationMillis() != UNKNOWN_TIME
+                && nowMillis >= getStartMillis()
+                && nowMillis < getStopMillis();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -127,4 +194,16 @@
         this.title = title;
     }
 
+    private static long toMillis(String epochSeconds) {
+        if (epochSeconds == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(epochSeconds.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
